The connection warning dialog that native code can raise offers only one button, which just closes the dialog. When a warning is serious enough that the player may want to leave rather than carry on, there is no way to offer that. Native code should be able to ask for a second, optional "quit" button with its own caption. Pressing it should close the dialog and then close the game. Existing calls that pass only a title, message and OK text must behave exactly as they do today. No stray quit button may appear when the shared dialog is raised again without quit text.

Today the warning flow has two parts. The private onCreate3GWarning sets the static m_PopUpVisible flag, hands title, message and OK text to the shared m_on3GWarningRunnable through SetParam, and posts it with runOnUiThread. Runnable3GWarning.run then builds a non-cancelable AlertDialog with a single neutral button. That button's static listener cancels the dialog and clears m_PopUpVisible. So the player's only choice is to dismiss the dialog, and nothing in the dialog can end the session.

The class already has a private exitGame that casts the context to Main and calls its close method, but nothing in the dialog path reaches it. A quit choice on the warning is the natural place for it. Using exitGame keeps the shutdown going through the same Main.close the rest of the app relies on, rather than adding a second way out.

onCreate3GWarning is private and takes three strings, so it is almost certainly called from native code through JNI by name and signature. Changing its signature would break that lookup. I therefore keep its signature exactly as it is and add a sibling, onCreate3GWarningWithQuit, which takes a fourth string for the quit caption. The old method forwards to the new one with null as the quit text. Native code that wants the quit button has to call the new name, and native code that does not is unaffected.

The static dialogOnClickListener cannot do the job. It is shared by every instance and, as its comment says, it reaches the renderer only through the static popup flag. Quitting needs a renderer instance to call exitGame on. I leave the neutral listener static and untouched. Inside run, when quit text is present, I create a separate listener for a negative button. It cancels the dialog, clears m_PopUpVisible, then looks the renderer up again through mRenderer and calls exitGame if the renderer still exists. Going through the WeakReference, rather than capturing the strong local renderer, keeps to the rule the nested runnables already follow: they hold the renderer only weakly. The dialog, which may outlive the post, therefore does not pin it either.

Clearing m_PopUpVisible before closing matters for the same reason it does on the neutral button. While the flag is true, onDrawFrame keeps rendering even without focus or while paused. If the quit path left it set, the render thread could keep calling nativeRender while the activity is being torn down. Clearing it first makes quitting as tidy as dismissing.

The runnable is a single shared instance whose parameters are overwritten by SetParam just before each post. That is why the quit text becomes a fourth field, m_sQuit, set in the same SetParam call as the others, and not a separate setter. The three-string path passes null through the four-argument SetParam, so a warning raised without quit text after one raised with it resets m_sQuit and cannot inherit a stale quit button. I replace the three-argument SetParam instead of overloading it, because onCreate3GWarningWithQuit is its only caller and a leftover three-argument version would reintroduce exactly that stale-field risk.

The button appears only when the quit text is non-null and non-empty. An empty string from native code is the easiest way for the engine to say "no quit option" without choosing between two entry points. Treating it like null avoids a blank, unlabeled button. This condition is the only new branch in run. When it is false, the builder receives the same calls as before: title, message, setCancelable(false) and setNeutralButton.

Here are two examples. Suppose native code calls onCreate3GWarning with "No connection", "Online features are off" and "OK". At present that gives a dialog with one neutral "OK" button that dismisses it and clears the popup flag. Afterwards the same call goes through onCreate3GWarningWithQuit with null quit text, m_sQuit is null, the negative button is skipped, and the dialog is identical. Now suppose native code calls onCreate3GWarningWithQuit with the same three strings plus "Quit". The dialog shows "OK" as before and also a negative "Quit" button. Pressing "Quit" cancels the dialog, sets m_PopUpVisible to false and calls exitGame, which calls close on Main. Pressing "OK" in that dialog behaves as it does today.

Button placement follows the platform's usual layout for neutral and negative buttons. I do not try to control it, since the code already uses the builder's standard buttons. The dialog stays non-cancelable, so back-press dismissal is still impossible and the player must choose one of the buttons.

The comments need updating to stay true. The class comment on Runnable3GWarning says the dialog has one neutral button. It must now say a second, negative quit button is added when quit text is set. The comment on the static listener should note that it serves only the neutral button and that the quit button gets its own listener. The exitGame comment gains a note that the warning dialog's quit button uses it on the UI thread. The onCreate3GWarning comment should say it raises the dialog without a quit button, and the new method gets its own comment.

exitGame is private to the outer class, but a static nested class can call private members on an instance it holds, so no visibility change is needed. m_PopUpVisible is a static field of the outer class and is already assigned from the nested listener, so the new listener can assign it the same way. No new imports are needed: DialogInterface, WeakReference and AlertDialog are already imported.

A test, probably a Robolectric-style UI test like the existing ones, should pin three things. First, the three-string path yields a dialog with no negative button. Second, the four-string path with a non-empty quit caption yields one whose click clears m_PopUpVisible and reaches Main.close. Third, raising the quit variant and then the plain variant on the same renderer leaves the second dialog without a quit button, which guards the shared-runnable reset.

@@ -964,7 +964,8 @@
     }
     
     /**
-     * Closes the Main activity through its close method.
+     * Closes the Main activity through its close method. The quit button of the warning dialog
+     * uses it, so it can run on the UI thread.
      */
     private void exitGame()
     {
@@ -974,7 +975,8 @@
     
     /**
      * Shows a non-cancelable dialog with one neutral button, using the title, message and button
-     * text set through SetParam.
+     * text set through SetParam. When quit text is also set (non-null and non-empty), a second,
+     * negative button with that text closes the dialog and then the game.
      */
     private static class Runnable3GWarning implements Runnable {
 
@@ -982,22 +984,29 @@
         private String m_sTitle;
         private String m_sMessage;
         private String m_sOK;
+        /**
+         * Caption of the optional quit button; null or empty means no quit button. Set on every
+         * SetParam, so a later warning without quit text does not inherit it.
+         */
+        private String m_sQuit;
                 
         public Runnable3GWarning(GERenderer renderer)
         {
             this.mRenderer = new WeakReference<GERenderer>(renderer);
         }
 
-        public void SetParam(String Title, String Message, String OK)
+        public void SetParam(String Title, String Message, String OK, String Quit)
         {
             m_sTitle = Title;
             m_sMessage = Message;
             m_sOK = OK;
+            m_sQuit = Quit;
         }
         
         /**
-         * Static and shared by all instances, so it reaches the renderer only through the static
-         * popup flag, which it clears after closing the dialog.
+         * Listener of the neutral button only. Static and shared by all instances, so it reaches
+         * the renderer only through the static popup flag, which it clears after closing the
+         * dialog. The quit button gets its own listener in run, since it needs the renderer.
          */
         private static final DialogInterface.OnClickListener dialogOnClickListener = new DialogInterface.OnClickListener() {
 			
@@ -1023,6 +1032,29 @@
     					.setCancelable(false)
     					.setNeutralButton(m_sOK, dialogOnClickListener);
 
+    			// The quit button is offered only when quit text was given. Its listener looks the
+    			// renderer up again through the weak reference, so the dialog does not keep it alive.
+    			if (m_sQuit != null && !m_sQuit.isEmpty())
+    			{
+    				warningDialogBuilder.setNegativeButton(m_sQuit, new DialogInterface.OnClickListener() {
+
+    					@Override
+    					public void onClick(DialogInterface dialog, int id)
+    					{
+    						dialog.cancel();
+
+    						// Cleared before closing so onDrawFrame stops rendering for the popup.
+    						m_PopUpVisible = false;
+
+    						GERenderer quitRenderer = mRenderer.get();
+    						if (quitRenderer != null)
+    						{
+    							quitRenderer.exitGame();
+    						}
+    					}
+    				});
+    			}
+
     			final AlertDialog warningDialog = warningDialogBuilder.create();
     			warningDialog.show();
             }
@@ -1030,14 +1062,25 @@
     }
     
     /**
-     * Sets the popup flag before posting, so rendering continues once the dialog takes focus.
+     * Shows the warning dialog with only the OK button, as onCreate3GWarningWithQuit does with no
+     * quit text.
      */
     private void onCreate3GWarning(String Title, String Message, String OK)
+    {
+        onCreate3GWarningWithQuit(Title, Message, OK, null);
+    }
+
+    /**
+     * Sets the popup flag before posting, so rendering continues once the dialog takes focus. A
+     * non-empty Quit adds a button that closes the dialog and then the game; null or empty Quit
+     * gives the single OK button.
+     */
+    private void onCreate3GWarningWithQuit(String Title, String Message, String OK, String Quit)
     {
         Activity mainActivity = (Activity) m_context;
         m_PopUpVisible = true;
 
-		m_on3GWarningRunnable.SetParam(Title, Message, OK);
+		m_on3GWarningRunnable.SetParam(Title, Message, OK, Quit);
         mainActivity.runOnUiThread(m_on3GWarningRunnable);
     }
 
